SearchConstants repeats the same construction detail wherever it builds something. Every price and surface band for plots of land spells out the full Kotlin progression call, so the numbers that matter are hard to scan. Every dispatch function passes the same zero byte by hand, and the static initialiser adds throwaway locals on top. Please tidy this so that each band reads as its three numbers, each dispatch function as its own number, and the shared detail is stated once. The constants, bands, their order and everything callers receive must stay exactly as they are.

What this class says is mostly small numbers: which dispatch function a constant uses, and where each band of prices or surfaces starts, ends and steps. The present code buries those numbers. The price method writes LongProgression.Companion.fromClosedRange six times and the surface method five times, and DispatchFunction2 is constructed five times with the same second argument, a zero cast to byte. Nothing is wrong in the results. The cost falls on whoever next adjusts a band or compares two constants, because the varying part is a small share of each line.

The static initialiser makes it a little worse. It holds two locals, dispatchFunction2 and dispatchFunction22, each used exactly once on the following line. The first name differs from the field dispatchFunction by a single digit, so it takes a careful look to see that the field gets dispatch 2 while the kept environment gets dispatch 3. Passing the function straight into the Env2 constructor removes that puzzle, and the pickerState line already nests its dispatch function in this way.

I want two private static helpers. One, dispatch, takes the number and supplies the zero byte; the other, band, takes the first value, the last value and the step and makes the progression. Both return exactly the type the direct expressions have now, DispatchFunction2 and LongProgression, so the field assignments, the array elements and the choice of constructor are resolved as before. Keeping them private means that other classes gain nothing new to depend on.

I considered turning the bands into a table of long triples with a loop that converts them. That would shorten the methods further, but it trades a typed array literal for index arithmetic over bare numbers, which is harder to read than what it replaces. I also considered sharing instances, since dispatchFunction and singlePicker are both built from 2, and pickerState and environment both wrap one built from 3. I leave that alone: they are separate objects today, and whether DispatchFunction2 carries state or is compared by identity would have to be checked first. The helper therefore constructs a fresh object on every call.

The Env2 that is built and dropped is tempting to delete, but its constructor may have an effect, and the comment above it shows that it is known to be discarded. It stays, built from dispatch 1 and still ahead of the other assignments in the block, so the comment remains true. One small shift comes with nesting: Java begins creating the Env2 before it evaluates the constructor argument, so any static initialisation of Env2 now precedes the making of that first function instead of following it. That is probably harmless, because DispatchFunction2 has already been initialised by the pickerState field by then.

Two bands show that the values hold. The first price band is requested today as 5000 to 50000 in steps of 5000, giving ten prices that end at 50000; band(5000L, 50000L, 5000L) hands the same three arguments to the same call and gives the same ten. The third price band, 125000 to 250000 by 25000, gives six values either way. For the constants, singlePicker is built from 2 and a zero byte now, and dispatch(2) builds it from 2 and a zero byte afterwards.

Callers should need no attention. The search filters read both band methods lazily, and the widget definition takes pickerState and singlePicker as defaults for the icon and the label; the names, declared types and visibility of all of these are untouched. The order of the static fields also matters in Java, and I keep it, with the helpers being plain static methods that read no field and so are safe to call during class initialisation.

A useful test flattens each array and pins the whole sequence, since a slipped digit is the realistic mistake in this kind of rewrite. The prices should come to 39 strictly increasing values from 5000 to 5000000, and the surfaces to 36 from 100 to 100000. Checking the number of bands as well, six and five, guards against two being merged. For the constants, it is enough to assert that dispatchFunction and singlePicker are still different objects.

@@ -20,20 +20,28 @@
     public static final Env2 environment;
     public static final LambdaDispatch lambdaDispatch;
     // Widget defaults: no icon, always visible, no other keys cleared, no triggers, an empty label.
-    public static final MultiDelegate pickerState = new MultiDelegate(new DispatchFunction2(3, (byte) 0), 3);
+    public static final MultiDelegate pickerState = new MultiDelegate(dispatch(3), 3);
     public static final Function1<Object, Object> defaultCamera = state -> Boolean.TRUE;
     public static final Function3<Object, Object, Object, Object> noSelection = (state, widget, values) -> Collections.emptyList();
     public static final List<Object> emptyValues = Collections.emptyList();
-    public static final Function2<Object, Object, Object> singlePicker = new DispatchFunction2(2, (byte) 0);
+    public static final Function2<Object, Object, Object> singlePicker = dispatch(2);
 
     static {
         // This Env2 is built and then dropped; only the instance built with dispatch 3 is kept.
-        DispatchFunction2 dispatchFunction2 = new DispatchFunction2(1, (byte) 0);
-        new Env2(dispatchFunction2, 3);
-        dispatchFunction = new DispatchFunction2(2, (byte) 0);
-        DispatchFunction2 dispatchFunction22 = new DispatchFunction2(3, (byte) 0);
-        environment = new Env2(dispatchFunction22, 3);
+        new Env2(dispatch(1), 3);
+        dispatchFunction = dispatch(2);
+        environment = new Env2(dispatch(3), 3);
         lambdaDispatch = new LambdaDispatch(1);
+    }
+
+    /** Builds a new dispatch function for the given number; the second argument is always zero. */
+    private static DispatchFunction2 dispatch(int number) {
+        return new DispatchFunction2(number, (byte) 0);
+    }
+
+    /** One band of evenly spaced steps, from first up to and including last. */
+    private static LongProgression band(long first, long last, long step) {
+        return LongProgression.Companion.fromClosedRange(first, last, step);
     }
 
     /**
@@ -42,12 +50,12 @@
      */
     public static LongProgression[] defaultPlotPrices() {
         return new LongProgression[]{
-                LongProgression.Companion.fromClosedRange(5000L, 50000L, 5000L),
-                LongProgression.Companion.fromClosedRange(60000L, 100000L, 10000L),
-                LongProgression.Companion.fromClosedRange(125000L, 250000L, 25000L),
-                LongProgression.Companion.fromClosedRange(300000L, 500000L, 50000L),
-                LongProgression.Companion.fromClosedRange(600000L, 1000000L, 100000L),
-                LongProgression.Companion.fromClosedRange(1500000L, 5000000L, 500000L)
+                band(5000L, 50000L, 5000L),
+                band(60000L, 100000L, 10000L),
+                band(125000L, 250000L, 25000L),
+                band(300000L, 500000L, 50000L),
+                band(600000L, 1000000L, 100000L),
+                band(1500000L, 5000000L, 500000L)
         };
     }
 
@@ -57,11 +65,11 @@
      */
     public static LongProgression[] defaultPlotSurfaces() {
         return new LongProgression[]{
-                LongProgression.Companion.fromClosedRange(100L, 1000L, 100L),
-                LongProgression.Companion.fromClosedRange(1500L, 5000L, 500L),
-                LongProgression.Companion.fromClosedRange(6000L, 10000L, 1000L),
-                LongProgression.Companion.fromClosedRange(15000L, 50000L, 5000L),
-                LongProgression.Companion.fromClosedRange(60000L, 100000L, 10000L)
+                band(100L, 1000L, 100L),
+                band(1500L, 5000L, 500L),
+                band(6000L, 10000L, 1000L),
+                band(15000L, 50000L, 5000L),
+                band(60000L, 100000L, 10000L)
         };
     }
 }
